The invitations screen can only be opened on its first tab, members. Any part of the app that wants to send the user to the member applications has to open the screen and leave the user to find the second tab. Let a caller say which of the two tabs should be in front. If the screen is already on top when such a request comes, it should switch tabs rather than open a second copy. A tab the user has since chosen must survive recreation, an unknown tab must be harmless, and the existing way of opening the screen must behave as before.

The only entry point today is `navToThis`, which starts the activity with a bare `Intent`. Nothing in that intent says which page is wanted, and `onCreate` sets the adapter and connects the `TabLayout` without choosing a page. The pager therefore starts on position 0, which the comment on `fragments` says is members. Applications sit one swipe away every time, even when the caller knows that they are the reason for opening the screen.

The request has to travel in the intent, because the caller never holds the activity instance. I want an int extra for it, with the two legal values published as `TAB_MEMBERS` and `TAB_APPLICATIONS`. They are positions in `fragments`, so the comment there has to say that the constants depend on the order; otherwise someone could reorder the list and quietly send callers to the wrong page. The extra key stays private, since callers only need the function that fills it in.

I leave `navToThis` exactly as it is and give the new behaviour its own function, `navToTab`. `MyFragment` calls `navToThis` with just a context, and that call should keep producing the same plain intent. A default parameter on `navToThis` would also serve Kotlin callers, but it would change the method's compiled signature for any Java caller, and it would blur a second difference: `navToTab` also sets `FLAG_ACTIVITY_SINGLE_TOP`.

That flag is there for a request that arrives while the screen is already in front. Without it, the user would normally get a second copy of the same screen and have to press back twice. With it, the running instance receives the intent in `onNewIntent`, and only the page needs to change. The counters are not fetched again in that case, because `findInvNum` is called from `onCreate`; that seems acceptable for a tab switch, and it keeps this change about navigation only.

Both paths go through one helper, `openRequestedTab`, which reads the extra and sets the pager's `currentItem`. In `onCreate` I call it after `setupWithViewPager`, when the pager has its adapter and the tab strip already follows the pager, so the strip's selection moves along with the page. Selecting a tab on the `TabLayout` instead would reach the same place in a more roundabout way, and the pager is what owns the current page.

Recreation needs care. An activity rebuilt after a rotation still carries its launching intent, so reading the extra unconditionally would ask for the applications page again even if the user had since swiped back to members. The pager saves and restores its own position, so the request should apply only when `savedInstanceState` is null. `onNewIntent` needs no such check, because each delivery there is a fresh request, and it passes the new intent straight to the helper.

A missing extra and a bad value can share one rule. The helper falls back to `NO_TAB`, which is -1, and returns unless the value lies in `fragments.indices`. Clamping would be the alternative, but it would turn a wrong number such as 7 into the applications page, which nobody asked for. Ignoring it leaves the pager where it is: members on a fresh start, or whatever page is open when the intent reaches a running screen.

Take two inputs. `navToThis(context)` starts the screen with no extra; today the pager stays at 0, and afterwards the helper reads -1, returns, and the pager still stays at 0. For applications, today there is no call that can express the wish, so the user lands at 0 as well. With `navToTab(context, MyInvitationUI.TAB_APPLICATIONS)` the extra is 1, which is within the two positions, and `currentItem` becomes 1. The same call made while the screen is on top moves the existing pager from 0 to 1.

A test should open the activity with no extra and expect page 0, then with the applications value and expect both the pager and the selected tab at 1. It should also send an out-of-range value and expect no movement, deliver a new intent to a running instance, and recreate the activity after a swipe back to members to confirm that the user's choice wins. I would also compare the two constants with the fragment types at those positions, since that pairing is held together only by the comment.

@@ -3,6 +3,9 @@
  * title bar on the primary color. The title's more icon opens the invitation search. After the
  * pager is set up, a presenter call fetches the invitation totals asynchronously and fills the
  * header counters when they arrive.
+ *
+ * The screen opens on the members tab unless the caller asks for another one through navToTab.
+ * Such a request switches the tab of a screen that is already on top instead of stacking a copy.
  */
 package top.nortador.nw.app.gui.my
 
@@ -32,6 +35,7 @@
 class MyInvitationUI : BaseUI() {
     /**
      * The list order sets the tab order: members first, then applications.
+     * [TAB_MEMBERS] and [TAB_APPLICATIONS] are positions in this list, so keep them in step.
      */
     val fragments = ArrayList<BaseFragment>()
     ////获取当前主色调
@@ -63,6 +67,10 @@
         findViewById<ViewPager>(R.id.viewpager).adapter = adapter
         // The tab titles come from the adapter, and selection stays in sync with swipes both ways.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // After a recreation the pager restores its own page, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         ////获取邀请统计
         myInfoPresenter.findInvNum {
             // The total is converted to Int before display, so any fraction is dropped.
@@ -72,9 +80,43 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Brings the tab named in the intent to the front. Without a request, or with a position
+     * that has no tab, the current tab stays.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab !in fragments.indices) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewpager).currentItem = tab
+    }
+
     companion object {
+        const val TAB_MEMBERS = 0
+        const val TAB_APPLICATIONS = 1
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "tab"
+
         fun navToThis(context: Context) {
             context.startActivity(Intent(context, MyInvitationUI::class.java))
         }
+
+        /**
+         * Opens the screen on the given tab, [TAB_MEMBERS] or [TAB_APPLICATIONS].
+         */
+        fun navToTab(context: Context, tab: Int) {
+            val intent = Intent(context, MyInvitationUI::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // A screen already on top gets the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
